SliceEffect fails with bare runtime errors on bad owners. Short bounds from the owner's effect, a negative height, or an owner with no effect and no icon all crash without saying why. Bad setup should fail with a clear message, and an owner with nothing to draw should end the effect quietly.

The constructor copies `bounds[2]` and `bounds[3]` into the owner's width and height. It then sizes `sides` and `rowVisible` from `owner.height / rowHeight`. If the effect's `getBounds()` returns fewer than four values, this throws an ArrayIndexOutOfBoundsException that says nothing about the slice effect. If the owner ends up with a negative height, `new byte[rowCount]` throws a NegativeArraySizeException. Both are setup mistakes, and a message naming the class and the bad value would point straight at them. Take `{0, 0}` from `getBounds()`: today this gives an index error on index 2. With the change it gives an IllegalArgumentException: "owner bounds need 4 values, got 2". A height of -3 now reports "must not be negative, got -3" instead of a negative array size.

In `paint`, the drawing branch falls back to `owner.icon` whenever `owner.effect` is null, and it never checks the icon. An owner with neither, and a height above 0, reaches `g.drawImage(null, ...)` on the first visible row and fails deep inside the graphics call. The owner's effect could also be cleared after construction, so a constructor check alone is not enough. I check at the top of `paint`. When the owner has nothing to draw, I set `active` to false and return, which matches how `update` already ends the effect. A transient visual effect should stop, not take the frame down. The check comes before the clip is saved, so no clip state is touched on that path.

I throw in the constructor and not in `paint` because the bounds and height are fixed once the arrays are built. A bad value there is a programming error that should surface immediately. A missing image at paint time is a run-time state and is better absorbed. A height of 0 stays legal and still gives zero rows, as the existing comment says.

Tests should pin these cases down. A two-element bounds array and a negative height each give IllegalArgumentException with the stated text. An owner with no effect and no icon paints nothing and leaves `active` false. A normal icon owner still paints and keeps its offset behaviour.

@@ -30,8 +30,14 @@
                 bounds = new short[]{0, 0, (short) this.owner.icon.getWidth(), (short) this.owner.icon.getHeight()};
             }
             if (bounds != null) {
+                if (bounds.length < 4) {
+                    throw new IllegalArgumentException("SliceEffect: owner bounds need 4 values, got " + bounds.length);
+                }
                 this.owner.width = bounds[2];
                 this.owner.height = bounds[3];
+            }
+            if (this.owner.height < 0) {
+                throw new IllegalArgumentException("SliceEffect: owner height must not be negative, got " + this.owner.height);
             }
             // With 1 px rows there is one row per pixel of height. A height of 0 gives no rows.
             this.rowCount = (short) (this.owner.height / this.rowHeight);
@@ -49,6 +55,11 @@
 
     public final void paint(Graphics g) {
         if (!this.active) {
+            return;
+        }
+        if (this.owner != null && this.owner.effect == null && this.owner.icon == null) {
+            // Nothing left to slice: end the effect instead of failing inside drawImage.
+            this.active = false;
             return;
         }
         // Each row narrows the clip, so the caller's clip is restored at the end.
